The collapsed title/artist roll always runs at the fixed duration from the resources. If a user sets the system animation speed to slower or faster, or turns animations off entirely for comfort or accessibility, this view ignores that choice. It keeps sliding and fading the text as if nothing were set.

The roll should follow the device's animation scale. With animations off, the new text should simply replace the old one with no motion. A change to the setting should take effect the next time the player view is attached, without restarting the app. The forward/backward direction behaviour must stay as it is.

Today the switcher builds two animation sets. The incoming one slides the view in from yDelta below (forward) or above (backward) and fades it in. The outgoing one slides the view away the opposite way and fades it out. Both read their base length straight from R.integer.meta_roller_text_animation_duration_ms. The incoming fade takes two thirds of that length and starts after one sixth. The outgoing fade takes the first third. The constructor installs the sets, and setCollapsedMetadataDirectionForward stores the new direction and installs fresh ones.

The gap is that nothing here consults the user's animation preference. These are classic android.view.animation objects. Unlike property animators, they do not apply the system animator duration scale on their own. So a user who has chosen "animation off" still gets a 300 ms slide and fade each time the track changes. A user who slowed animations down for debugging or comfort sees this roll at normal speed while everything else is slower. For a small piece of text that rolls on every track change, that is the wrong default.

I will read Settings.Global.ANIMATOR_DURATION_SCALE from the context's content resolver, with 1 as the fallback. That is the value the platform's own animators use, so the roll will match the rest of the UI. I will keep the last value read in a private field. A small helper multiplies the resource duration by it and rounds to whole milliseconds. createInAnimation and createOutAnimation take their durationMs from that helper instead of from the resource. Everything else in them derives from durationMs, so the fade offsets and lengths keep their proportions without further changes.

When the scale is zero, scaled durations would also be zero. I prefer not to install any animation at all in that case. ViewAnimator accepts null for both the in and out animation and then just shows the other child. That is exactly "swap at once", and it avoids starting zero-length animations that could still flash a frame at alpha 0. I test with a plain greater-than-zero check, so a NaN or negative value, which the platform should never hand out, is also treated as off rather than producing nonsense durations.

The install logic now exists in two places. The constructor and the direction setter both call setInAnimation/setOutAnimation, so I am pulling that into one private method. It refreshes the scale and then either installs the freshly built sets or clears them. The constructor and setCollapsedMetadataDirectionForward both call it. The setter still rebuilds on every call, exactly as now, so a caller that writes the public forwardDirection field directly and then calls the setter still gets matching animations.

The remaining question is when to re-read the setting. I could listen for changes with a ContentObserver, but that adds registration and unregistration bookkeeping for a preference users change rarely. A simpler point is onAttachedToWindow. The player view is attached again whenever the screen comes back, and rebuilding two small animation sets there costs nothing noticeable. Together with the rebuild on every direction change, the scale is current in practice. The override calls super first so the ViewSwitcher's own attach handling is unchanged.

createInAnimation and createOutAnimation stay public and keep their names and return types. They now scale with whatever value was read last, which starts at 1. A caller invoking them directly before any install still gets today's durations. The public fields title, artist, binding and forwardDirection are untouched. The code that compares and assigns title and artist and reads binding keeps compiling and behaving the same. Only the animation it sees changes, and only when the user has a non-default scale. One new import, android.provider.Settings, is needed. The class header comment, which says the animations are built in the constructor and on direction changes, has to mention the scaling, the rebuild on attach and the no-animation case. The setter's javadoc also has to say the rebuild uses the current scale.

Take a base duration of 300 ms. At the default scale of 1, nothing changes: the slide takes 300 ms, the incoming fade runs from 50 ms to 250 ms, and the outgoing fade lasts 100 ms, as the existing comments describe. At a scale of 0.5, the helper returns Math.round(150.0) = 150. The incoming fade lasts 100 ms and starts at 25 ms, and the outgoing fade lasts 50 ms. At a scale of 0, the current code still plays the full 300 ms roll. The new code installs null for both, so switching views just replaces the text.

Rounding matters only when the scaled value is not a whole number. A 301 ms base at 0.5 gives 150.5, which Math.round turns into 151. The integer divisions by 3 and 6 then apply to that as before. Very large scales such as 10 simply give a 3000 ms roll, which is what a user who picked that speed expects. There is no overflow concern at these sizes.

One subtlety is a direction change while animations are off. The setter refreshes the scale and, if it is still zero, clears the animations again. So direction changes never sneak a roll back in. If the user re-enables animations and the view is then reattached or the direction is set again, the sets are rebuilt with the stored forwardDirection and the new scale.

A test should pin down a few cases. With the setting at 0, getInAnimation and getOutAnimation return null after construction and after a direction change. With 0.5, the translate child of the in set has half the resource duration, and the alpha child has two thirds of that, offset by one sixth. With the setting missing, the fallback of 1 reproduces the current durations exactly. Flipping the direction should still flip the sign of the translate deltas at any non-zero scale.

@@ -1,8 +1,10 @@
 /*
  * Swaps between two inflated text views with a vertical roll: the incoming view slides in and
  * fades in, while the outgoing view slides away and fades out. Both animations read
- * forwardDirection when they are built. The constructor builds them with the default false, and
- * they are rebuilt whenever the direction changes.
+ * forwardDirection when they are built, and their durations follow the device's animator duration
+ * scale. The constructor builds them with the default false; they are rebuilt whenever the
+ * direction changes and whenever the view is attached to a window. When the user has turned
+ * animations off, no animations are installed and the views swap at once.
  */
 package net.ralvivik.riffstudio.player.ui;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +31,12 @@
 
     public boolean forwardDirection;
 
+    /**
+     * The device's animator duration scale as last read; 1 is normal speed and 0 means the user has
+     * turned animations off.
+     */
+    private float animationScale = 1f;
+
     public String title;
     public String artist;
 
@@ -38,15 +47,14 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558581, this, true);
 
-        setInAnimation(createInAnimation());
-        setOutAnimation(createOutAnimation());
+        installAnimations();
 
 
     }
 
     public final AnimationSet createInAnimation() {
         final Resources res = getResources();
-        final int durationMs = res.getInteger(R.integer.meta_roller_text_animation_duration_ms);
+        final int durationMs = scaledDurationMs(res);
         final float yDelta = res.getDimensionPixelSize(R.dimen.meta_roller_text_animation_y_delta);
 
         // The true flag makes the set's decelerate interpolator apply to both child animations.
@@ -71,7 +79,7 @@
 
     public final AnimationSet createOutAnimation() {
         final Resources res = getResources();
-        final int durationMs = res.getInteger(R.integer.meta_roller_text_animation_duration_ms);
+        final int durationMs = scaledDurationMs(res);
         final float yDelta = res.getDimensionPixelSize(R.dimen.meta_roller_text_animation_y_delta);
 
         final AnimationSet animationSet = new AnimationSet(true);
@@ -95,11 +103,39 @@
 
     /**
      * The animation objects already hold the old direction, so setting the flag alone would change
-     * nothing; both animations are rebuilt here.
+     * nothing; both animations are rebuilt here with the current animation scale.
      */
     public void setCollapsedMetadataDirectionForward(boolean forward) {
         forwardDirection = forward;
-        setInAnimation(createInAnimation());
-        setOutAnimation(createOutAnimation());
+        installAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The user may have changed the animation setting while the view was detached.
+        installAnimations();
+    }
+
+    private void installAnimations() {
+        animationScale = readAnimationScale();
+        if (animationScale > 0f) {
+            setInAnimation(createInAnimation());
+            setOutAnimation(createOutAnimation());
+        } else {
+            // Without animations the switcher shows the other view at once.
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
+    }
+
+    private float readAnimationScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private int scaledDurationMs(Resources res) {
+        final int baseMs = res.getInteger(R.integer.meta_roller_text_animation_duration_ms);
+        return Math.round(baseMs * animationScale);
     }
 }
